When the item's package offers no widgets for the item's user, or the item has no target component at all, the widgets sheet still slides up, but it has no rows. The user sees nothing, or a sliver, and gets no explanation or obvious way to dismiss it. When there are widgets, nothing tells the user how many there are. The sheet should open with a short header giving the widget count. When there is nothing to list, it should show one plain message saying so, and tapping that message should close the sheet.

Today populateAndShow clears its children with removeAllViews and resolves the item's target component. If the target is not null, it asks AppWidgetManager for the providers that the package installs for itemInfo.user. It adds one TextView row per provider, labelled with loadLabel. Then, whatever the loop produced, it enables drops through the WidgetHolder, adds itself to the launcher's dragLayer as a MATCH_PARENT by WRAP_CONTENT view pinned to the bottom, and animates up from a full screen height below. Nothing looks at how many rows were added.

That gap causes the problem. When target is null, or the package offers no providers for that user, the LinearLayout has no children at all. With WRAP_CONTENT height, the sheet probably measures to nothing, or close to nothing if the layout resource gives it padding. It still slides up and still sits in the drag layer, and the user gets no feedback that the request came to nothing. Nothing visible can be tapped to close it. The only way out is whatever other code closes floating views.

The fix has two visible parts, and both come from counting what the loop adds. I keep a local count that rises with each addView(row) inside the loop. After the loop, a count of zero means an empty sheet, so I add one message row. The text depends on the cause. A null target gives "Widgets are not available for this item". A package with no providers gives "This app has no widgets". The message row gets an OnClickListener that calls close(true), so tapping it dismisses the sheet with the same slide-down animation that an add uses. When count is above zero, I insert a header at index 0 that reads "1 widget" or "N widgets", set in bold so it reads as a heading and not as something to tap. The header has no click or long-click listener, so it can neither add nor start a drag.

The header, the message and the widget rows all need the same look. So I move the row construction into a small private helper, newRow, which makes a TextView with the given text and the padding the rows use now. The padding stays 48 and 32 raw pixels, and the comment that it is not scaled by density moves into the helper with it. Building the rows through the helper keeps them as they are: same label, same padding, same click and long-click listeners. Scaling the padding is a separate concern, and I leave it alone.

I thought about keeping the sheet hidden when there is nothing to show, by returning early before it is added to the drag layer. That would leave the user tapping the entry point and seeing no response at all, which is the same confusion in another form. An early return would also skip the drops setup and the drag-layer add, which changes how the sheet behaves after a call. Showing a message keeps the flow the same and only fills in the empty state. A Toast would be another option, but the sheet would still slide up empty underneath it.

I also need to check that the drag and drop path stays correct. The ClipData built on long-click still takes row.getText() as its description, and the rows carry only the widget label, so the drop handler still passes that bare label to addWidget as the title. The count sits in a separate header view and never reaches ClipData or LauncherAppWidgetInfo.title. Both new views lack the long-click listener, so neither can produce a ClipData whose first item fails to unflatten into a ComponentName.

Repeated calls keep working because removeAllViews at the top also removes any earlier header or message. I adjust that comment so it says the whole sheet is rebuilt for the current item, not only the widget rows. The class comment at the top also gets a sentence about the header and the empty-state message, since it describes what the sheet lists. The strings are written inline because the file holds no resource ids to reference. Moving them into resources can come with localisation work later.

Two examples. A package with two providers labelled "Clock" and "Weather" gives two rows today and nothing else. With the header, the sheet shows "2 widgets" in bold and then "Clock" and "Weather". Tapping "Weather" still calls addWidget with that provider and the label "Weather", and dragging it onto a page still delivers "Weather" as the description. A package with no providers gives no children today, and an empty sheet slides up. Under the new lines it gives a single row, "This app has no widgets", with no header. Tapping that row calls close(true), which disables drops and slides the sheet away.

The empty-state close relies on drops already being set. It is, because the click can only happen after populateAndShow has created the WidgetHolder further down. close also tolerates a null drops either way.

A test should check three things. Two providers produce a header reading "2 widgets" followed by exactly two rows, and a single provider reads "1 widget". Zero providers and a null target each produce exactly one child with the matching message, and clicking that child removes the sheet from its parent. A long-press on a widget row still yields ClipData whose description label is the bare widget label and whose only item is the flattened provider.

@@ -1,6 +1,8 @@
 /*
- * Lists the app widgets that an item's package provides for the item's user, slides the sheet up
- * at the bottom of the launcher's drag layer, and adds the chosen widget to the workspace. A
+ * Lists the app widgets that an item's package provides for the item's user under a header that
+ * counts them, slides the sheet up at the bottom of the launcher's drag layer, and adds the chosen
+ * widget to the workspace. When there is nothing to list, a single message row says so and closes
+ * the sheet when tapped. A
  * widget is chosen by tapping its row, or by dragging the row onto the workspace pages, where a
  * WidgetHolder delivers the drop. The drag's ClipData carries the label as its description and the
  * flattened provider as its only item. The drop handler unflattens that item, and both paths end
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,22 +40,34 @@
     public void populateAndShow(ItemInfo itemInfo) {
         Context context = getContext();
         ComponentName target = itemInfo.getTargetComponent();
-        // Old rows are cleared, so a repeated call lists only the current item's widgets.
+        // The old header, rows and message are cleared, so a repeated call shows only the current
+        // item's widgets.
         removeAllViews();
+        int count = 0;
         if (target != null) {
             for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context)
                     .getInstalledProvidersForPackage(target.getPackageName(), itemInfo.user)) {
-                TextView row = new TextView(context);
-                row.setText(info.loadLabel(context.getPackageManager()));
-                // Raw pixel values, not scaled by density.
-                row.setPadding(48, 32, 48, 32);
+                TextView row = newRow(context, info.loadLabel(context.getPackageManager()));
                 // A click, or a drag onto the home screen, puts the widget there.
                 row.setOnClickListener(v -> addWidget(info.provider, row.getText()));
                 row.setOnLongClickListener(v -> v.startDragAndDrop(new ClipData(row.getText(),
                         new String[] {"text/plain"}, new ClipData.Item(info.provider.flattenToString())),
                         new View.DragShadowBuilder(v), null, 0));
                 addView(row);
+                count++;
             }
+        }
+        if (count == 0) {
+            // With nothing to list the sheet would slide up empty, so say why and let a tap close it.
+            TextView empty = newRow(context, target == null
+                    ? "Widgets are not available for this item" : "This app has no widgets");
+            empty.setOnClickListener(v -> close(true));
+            addView(empty);
+        } else {
+            // The header is neither clickable nor draggable, so it never reaches addWidget.
+            TextView header = newRow(context, count == 1 ? "1 widget" : count + " widgets");
+            header.setTypeface(null, Typeface.BOLD);
+            addView(header, 0);
         }
         // The sheet fades while a widget is dragged.
         drops = new WidgetHolder(((Launcher) context).workspace.pages);
@@ -64,6 +79,14 @@
         // Starts a full screen height below its place and animates up to its layout position.
         setTranslationY(getResources().getDisplayMetrics().heightPixels);
         animate().translationY(0);
+    }
+
+    private TextView newRow(Context context, CharSequence text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        // Raw pixel values, not scaled by density.
+        row.setPadding(48, 32, 48, 32);
+        return row;
     }
 
     private void addWidget(ComponentName provider, CharSequence label) {
